When the appointments screen has nothing to draw, it always shows the same empty text, whatever the reason. A user whose filter hides every booking, and a user whose bookings could not be fetched, both read what is meant for someone with no bookings at all. It can even appear while a request is still running. The screen should say when the filter is what hides the bookings and when loading failed, and say nothing until the load has ended. The present wording stays for users who really have no bookings.

The empty text is governed by one expression at the end of setAdapter: it is visible when upcoming and past are both empty, and gone otherwise. The comment above it admits that this also happens when bookings exist but none passes the filter. Nothing there touches the wording, so a single sentence from the layout has to serve every cause. Judging by the name txtNoAppointments, it probably tells the user that there are no appointments.

Three different situations end in two empty groups. The filter may exclude everything in a list that does hold bookings. The load may have failed before anything was fetched: onErrorResponse leaves the list alone and calls setAdapter, and with an empty list that draws the empty text. Or the answer has arrived and there are truly no bookings. Only the last deserves the present wording, and the mix-up matters most after a failure, where someone with a visit tomorrow is told that nothing is booked.

There is a fourth moment, the wait itself. getAppointments hides the text when it shows the progress bar, but any setAdapter call made before the answer comes would bring it back. Choosing a filter during the wait probably does just that, since the dialog's result is redrawn without a new request; that path still has to be checked. I therefore treat a visible progress bar as "not known yet" and keep the text hidden. The success and error callbacks both hide the bar before they redraw, so the text is decided again once the wait is over.

To tell a failure from an empty answer I need one more fact than the list holds. A flag, isLoaded, goes to false when a request starts and to true in onSuccessResponse. I prefer this to a failure flag raised in each failing callback, because then every way of failing is covered without having to remember it, and a later success always clears the doubt. The unfiltered list answers the filter question by itself: if appointments is not empty while both groups are, the filter is the cause, so I need not look at status or day.

The order of the checks matters. When a reload fails but older bookings are still held and the filter hides them all, I name the filter, since that is what the user can change to see them. When the list is empty and the load failed, I name the failure even if a filter is set, because nobody knows what the filter would have left. An answer with a false status or without booking_list counts as an answer and keeps today's wording; reading those as failures would be a guess about the server.

Take three bookings that all have status 1 and a filter set to 5. Today upcoming and past are empty, so the text becomes visible with the layout's wording; with the new lines appointments has three entries, so it reads "No appointments match the filter". Now take a first load that ends in onErrorResponse. Today the same layout wording appears; with the new lines appointments is empty and isLoaded is false, so it reads "Your appointments could not be loaded".

Since the text can now change, the original has to be put back afterwards. I read it from the view once in onCreate, right after it is found, rather than repeating the sentence in code where it could drift from the layout. The two new sentences are plain strings in the method that chooses between them. The payment summary and the profile screen open this activity with an ordinary intent, and nothing about that changes.

A test should pin each reason separately: a filter that matches nothing, a first load that fails, and a successful empty answer that shows the layout's text. One more should redraw while the progress bar is visible and expect the text to stay gone, then deliver the answer and expect it to appear. The most useful sequence is a failure followed by a successful empty reload, because it shows that the original wording really returns.

@@ -64,6 +64,15 @@
     private List<AppointmentModel> appointments = new ArrayList<>();
     private boolean isFromPaymentSummary;
     /**
+     * False from the start of a request until it is answered, so it stays false after a failed one.
+     */
+    private boolean isLoaded;
+    /**
+     * The layout's own empty text, kept for a user without bookings because showEmptyText also
+     * writes other reasons into the view.
+     */
+    private CharSequence noAppointmentsText;
+    /**
      * 0 for every status, else 1, 2 or 5.
      */
     private int status = 0;
@@ -81,6 +90,7 @@
         listAppointments = findViewById(R.id.list_appointments);
         progressBar = findViewById(R.id.progress_appointments);
         txtNoAppointments = findViewById(R.id.txt_no_appointments);
+        noAppointmentsText = txtNoAppointments.getText();
         txtFilter = findViewById(R.id.txt_filter_appointments);
 
         // Only changes what back does.
@@ -97,6 +107,7 @@
     }
 
     private void getAppointments() {
+        isLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
         txtNoAppointments.setVisibility(View.GONE);
 
@@ -108,6 +119,7 @@
             @Override
             public void onSuccessResponse(ResponseModel response) {
                 progressBar.setVisibility(View.GONE);
+                isLoaded = true;
                 // The old list is dropped before parsing, so a false status, a missing
                 // booking_list or a list that fails to parse all show the empty state.
                 appointments = new ArrayList<>();
@@ -123,7 +135,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On an error or with no connection the list is not reset, so the last loaded
-                // appointments are drawn again with the current filter.
+                // appointments are drawn again with the current filter. If there are none, the
+                // empty text says that loading failed.
                 progressBar.setVisibility(View.GONE);
                 setAdapter();
             }
@@ -169,8 +182,29 @@
         for (int i = 0; i < headers.size(); i++) {
             listAppointments.expandGroup(i);
         }
-        // The empty text also shows when bookings exist but none passes the filter.
-        txtNoAppointments.setVisibility(upcoming.isEmpty() && past.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyText(upcoming.isEmpty() && past.isEmpty());
+    }
+
+    /**
+     * Tells the user why no appointment is drawn: the filter hides them all, they could not be
+     * loaded, or there are none.
+     */
+    private void showEmptyText(boolean isEmpty) {
+        // While a request runs the reason is not known yet; its callback draws the list again.
+        if (!isEmpty || progressBar.getVisibility() == View.VISIBLE) {
+            txtNoAppointments.setVisibility(View.GONE);
+            return;
+        }
+        if (!appointments.isEmpty()) {
+            // Checked first: bookings kept from an earlier load can still be reached by changing
+            // the filter, even when the last request failed.
+            txtNoAppointments.setText("No appointments match the filter");
+        } else if (!isLoaded) {
+            txtNoAppointments.setText("Your appointments could not be loaded");
+        } else {
+            txtNoAppointments.setText(noAppointmentsText);
+        }
+        txtNoAppointments.setVisibility(View.VISIBLE);
     }
 
     private boolean passesFilter(AppointmentModel appointment) {
